The phone number list has a callback for making a number the user's default, but no gesture on a row ever triggers it, and nothing shows which number is the default now. Let a screen turn on long press for the rows, so that holding a row reports that number as the wanted default without also picking it. Let a screen also say which number is the current default, and show that row in bold. Both are off unless a screen asks for them, so screens that use the list today keep the taps and look they have.

The Listener interface has three callbacks, and onSetDefaultItem is the odd one out. The row and the delete icon each have a click handler, for picking and for deleting, and neither handler reports a default. Every implementer has to write a method that the list never reaches. Binding is just as silent on the subject: it sets the text of tvPhoneNumber and nothing else, so a default number looks like any other.

The gesture needs to be one the row does not use yet. A tap already means picking and the icon means deletion, so a long press is the free one. A second icon would need a change to the cell layout and would crowd a small row, whereas a long press fits next to the handlers that are already attached in the holder's constructor.

I make it opt-in. PhoneListFragment builds this adapter with an anonymous Listener, so it already has some body for onSetDefaultItem. What that body does still has to be checked; it may be empty, or it may start a real change of default. Firing it from a gesture that does nothing today would alter that screen without anyone deciding to. A boolean that starts false leaves that decision with the screen, and the constructor keeps its signature.

Ignoring the press inside the handler while the option is off is not quite enough. Setting a long click listener also makes the view long-clickable, which accessibility services announce and which changes how a held touch is treated. So binding calls setLongClickable with the option's value. While it is false, Android schedules no long press for the row, and a held touch still ends as an ordinary click, as it does now. The setter refreshes the list, so rows already on screen pick up the new value.

When the option is on, the handler returns true in every case, including when the double tap check refuses or the holder has no adapter position. Returning false would let the click follow when the finger lifts, and one gesture would then both ask for a default and pick the number. The two guards themselves are the same as in the other handlers, because the risk of indexing the list with NO_POSITION is the same here.

For the mark, the screen passes in the current default as a string, and binding compares it with getPhoneNumber(). The model may carry a default flag of its own, but I would have to check that, and the number's text is what binding already relies on. The comparison starts from the stored default after a null test, so a number without text still binds as before. If two entries hold the same text, both go bold, which is acceptable since they read the same to the user. The match is exact, so "0902" and "09 02" count as different, and a screen should pass the value as the list holds it.

The adapter does not move the mark after a long press. Changing a default probably involves a request that can fail, and a row that turns bold before the change holds would mislead. The screen hears the callback, does its work and then names the new default; passing null clears the mark.

Bold text has a trap with recycled holders. If I took the view's current typeface and asked for the normal style, a holder that was bold earlier would hand back its bold typeface and stay bold. So the holder remembers the typeface it was inflated with, and each bind derives the weight from that one. Weight and long-clickability are both set on every bind, never only for the default row. If the cell layout already uses a bold font the mark would not stand out, so that is worth a look.

Take a list of "0901" and "0902". Today both rows bind as plain text, and holding the second and letting go simply picks it. With "0902" named as the default and long press on, the first row binds in the normal style and the second in bold, and holding "0901" calls onSetDefaultItem with that item and nothing else, provided the double tap check passes. If the holder that showed "0902" is then reused for "0901", it returns to its regular weight. With neither option set, no row is bold and none takes long presses.

Several comments have to follow: the file header, the remark that both click handlers use the listener, the one saying binding only sets the text, and the one above the handlers. Tests should pin down that rows are not long-clickable by default, that a long press with the option on reports the right item and is consumed, that only the matching row is bold, and that rebinding a formerly bold holder to another number clears the weight.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's phone numbers and forwards taps to a Listener. A tap on the row reports that
- * number as picked, and a tap on its delete icon reports it for deletion. Rows are bound from one
- * backing list, which setNewDataSet replaces and addDataSet extends. The click handlers read that
- * same list at click time.
+ * number as picked, and a tap on its delete icon reports it for deletion. A screen can also let a
+ * long press report the number as the wanted default, and can name the current default, whose row
+ * is then drawn in bold. Rows are bound from one backing list, which setNewDataSet replaces and
+ * addDataSet extends. The click handlers read that same list at click time.
  */
 package com.zenrilio.app.adapter.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,19 @@
 public class AdapterPhoneNumbers extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<PhoneNumber> {
     private Context context;
     /**
-     * Called directly from both click handlers with no null check, so it must be set before rows
+     * Called directly from every click handler with no null check, so it must be set before rows
      * can be tapped.
      */
     private Listener listener;
     private List<PhoneNumber> phoneNumbers = new ArrayList<>();
+    /**
+     * Whether a long press on a row reports it through onSetDefaultItem. Off until a screen asks.
+     */
+    private boolean longPressSetsDefault = false;
+    /**
+     * The number whose row is drawn in bold, or null to draw every row alike.
+     */
+    private String defaultPhoneNumber;
 
     public AdapterPhoneNumbers(Context context, Listener listener) {
         this.context = context;
@@ -49,12 +59,20 @@
     }
 
     /**
-     * Binding only sets the number's text. The click handlers are attached once per holder and
-     * look the item up when clicked, so nothing needs rewiring when a holder is recycled.
+     * Binding sets the number's text, its weight and whether the row takes long presses. All three
+     * are set on every bind, because a recycled holder still carries those of its previous row.
+     * The click handlers are attached once per holder and look the item up when clicked, so they
+     * need no rewiring.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvPhoneNumber.setText(phoneNumbers.get(position).getPhoneNumber());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PhoneNumber item = phoneNumbers.get(position);
+        boolean isDefault = defaultPhoneNumber != null && defaultPhoneNumber.equals(item.getPhoneNumber());
+
+        viewHolder.tvPhoneNumber.setText(item.getPhoneNumber());
+        viewHolder.tvPhoneNumber.setTypeface(viewHolder.regularTypeface, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setLongClickable(longPressSetsDefault);
     }
 
     @Override
@@ -77,16 +95,37 @@
         return this;
     }
 
+    /**
+     * Lets a long press on a row report its number through {@link Listener#onSetDefaultItem}. Off
+     * by default, and then rows take no long presses at all.
+     */
+    public void setLongPressSetsDefault(boolean longPressSetsDefault) {
+        this.longPressSetsDefault = longPressSetsDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row of this number in bold; null clears the mark. A long press does not move the
+     * mark by itself: the screen calls this once the new default really holds.
+     */
+    public void setDefaultPhoneNumber(String defaultPhoneNumber) {
+        this.defaultPhoneNumber = defaultPhoneNumber;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPhoneNumber;
         ImageView ivDelete;
+        // As inflated; a bold typeface read back from the view could not be made regular again.
+        Typeface regularTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPhoneNumber = itemView.findViewById(R.id.tvPhoneNumber);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            regularTypeface = tvPhoneNumber.getTypeface();
 
-            // Both handlers act only if SHODoubleTapPreventer.check() passes and the holder still
+            // The handlers act only if SHODoubleTapPreventer.check() passes and the holder still
             // has an adapter position. NO_POSITION occurs after the row was removed or while a
             // data change awaits layout, and indexing the list with it would throw.
             itemView.setOnClickListener(v -> {
@@ -99,6 +138,13 @@
                     listener.onDeleteItem(phoneNumbers.get(getAdapterPosition()));
                 }
             });
+            // Always consumed, or lifting the finger would go on to pick the number as well.
+            itemView.setOnLongClickListener(v -> {
+                if (SHODoubleTapPreventer.check() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onSetDefaultItem(phoneNumbers.get(getAdapterPosition()));
+                }
+                return true;
+            });
         }
     }
 
@@ -107,6 +153,9 @@
 
         void onDeleteItem(PhoneNumber phoneNumber);
 
+        /**
+         * Called on a long press, and only after setLongPressSetsDefault(true).
+         */
         void onSetDefaultItem(PhoneNumber phoneNumber);
     }
 }
